The debug text for a config write says a key was updated even when the write is dropped, as with SN or an unknown name. Word the messages so the log tells a request from a dropped write and gives the reason, without changing what gets stored or notified.

Today the method logs "update " followed by the key and value before it has looked at the key. The first branch then matches names such as SN, CpCode and ConfigSwitch and does nothing at all, and the final else holds only a comment. So a write of SN with the value 123 logs "update SN = 123" and nothing after it, which reads as a stored value although nothing is stored. A misspelt key leaves the same kind of line. Anyone using the log to find out why a setting does not stick is pointed the wrong way.

I reword the opening line to "update requested: " so that it claims only what is known at that point, and I give each of the two silent branches a line of its own. Moving the opening line below the matching would also stop the false claim, but then a null key would fail in the first comparison without being logged, so it stays where it is. I keep the debug level and the same tag, because a dropped write is expected behaviour here and not an error. The new lines name only the key, since the request line already carries the value, with the password replaced by asterisks.

The two texts differ on purpose. The first branch lists known columns, so "read-only column" is accurate there. The final else catches unknown names, but also columns such as StbID that can be read and have no write branch, so calling the key unknown would be wrong for some of them. "Not a writable key" holds for both. The comment that calls the first branch empty stops being true, so it has to change as well.

With the new text, SN and 123 give "update requested: SN = 123" and then "update ignored, read-only column: SN". A key Foo with the value 1 gives "update requested: Foo = 1" and then "update ignored, not a writable key: Foo". Neither branch touches needNotify, so the provider, which calls this once per key and keeps the result as canNotify, gets the same answer. A test should pin down that SN and Foo still return false and that CONFIG_CONTENT_UPDATED still returns true with no ignored line. Anything that searches the log for the old wording would need adjusting, which still has to be checked.

@@ -413,13 +413,14 @@
         String logValue = "UserPassword".equalsIgnoreCase(col) ? "***" : value;
         // Logging happens before any matching, so a null col is still logged; it then throws on
         // the first equalsIgnoreCase inside the try and update returns false.
-        LogUtils.debug("ConfigCursor", "update " + col + " = " + logValue, new Object[0]);
+        LogUtils.debug("ConfigCursor", "update requested: " + col + " = " + logValue, new Object[0]);
 
         UserConfig userConfig = UserConfig.getInstance();
         BesTVAuthConfig authConfig = BesTVAuthConfig.getInstance();
         try{
-            // Device, path and system columns are matched by this empty branch, so writes to them
-            // change nothing and return false; through the provider they stay read-only.
+            // The device, path and system columns listed here are read-only through the provider:
+            // this branch only logs that the write is ignored, stores nothing and leaves the
+            // result false.
             if (col.equalsIgnoreCase("SN")
                     || col.equalsIgnoreCase("CpCode")
                     || col.equalsIgnoreCase("GdSN")
@@ -444,6 +445,8 @@
 
                     || col.equalsIgnoreCase("TerminalType")
                     || col.equalsIgnoreCase("ConfigSwitch")){
+                // The request line above already carries the value, so only the name is repeated.
+                LogUtils.debug("ConfigCursor", "update ignored, read-only column: " + col, new Object[0]);
             } else if (col.equalsIgnoreCase("UserID")){
                 // Only the account and password changes set needNotify; UserID,
                 // UserPasswordModified and UserBindSN are stored without a notification.
@@ -522,6 +525,9 @@
                 needNotify = true;
             } else {
                 // Don't set default value
+                // Unknown names end up here, and so do readable columns without a branch above,
+                // such as StbID or UpgradeDelay, so the text has to hold for both.
+                LogUtils.debug("ConfigCursor", "update ignored, not a writable key: " + col, new Object[0]);
             }
         }catch (Throwable e) {
             // A failing setter is printed and swallowed; needNotify then stays false, because
